The trade inventory can show an output in slot 2 that no stored recipe backs, or keep a recipe for inputs that are gone. Emptying an input slot with removeItem leaves both the old output and the old recipe in place. When the merchant has no recipe list, the recipe is dropped but the previous output stays visible. Clearing the inventory empties the slots but keeps the recipe. Because the result slot settles a take from the stored recipe, these stale states can charge the wrong inputs or none. Output and recipe should always match the inputs.

The inventory keeps two things that have to agree: the item shown in slot 2 and the recipe field that the result slot later reads to charge the inputs. The only place that sets them together is updateOutput. It runs after setItem or getItemCapped on an input, after setChanged and after a level change. Some paths change the slots or the recipe without going through it, and some paths inside it change one of the two but not the other.

The first path is removeItem. It clears the slot and returns the stack, but unlike getItemCapped it never checks isInputSlot and never recomputes. Say slot 0 holds 20 emeralds that match a recipe selling a sword. Slot 2 then holds a sword copy and recipe points at that trade. After removeItem(0), slots[0] is null, but slot 2 still holds the sword and recipe still names the emerald trade. The result slot reads getItem(0) and getItem(1) and writes them back with setItem, so a take settled in this state probably charges inputs that are not there. With the change, removeItem(0) recomputes. Both inputs are now null, so slot 2 is set to null and recipe stays null.

The second path is inside updateOutput itself. It sets recipe to null first. When the inputs are present but merchant.getRecipes returns null, it skips the whole lookup and never touches slot 2. The result is a null recipe sitting next to whatever output the previous lookup left behind. That is exactly the pairing the result slot cannot settle correctly. The fix is an else branch on that null check that empties slot 2. Nothing can be sold without a recipe list, so an empty output is the only consistent answer.

The third path is clearContent. It nulls all three slots, so the output is already empty, but it leaves recipe pointing at the last match. Anything that calls getRecipe afterwards would get a trade for inputs that no longer exist. Resetting recipe to null there keeps the field in line with its own documentation, and I will widen that documentation to mention the cleared case.

For removeItem, calling updateOutput directly would be the obvious choice, but it ends by calling merchant.playTradeSound with the new output. The container calls removeItem(0) and removeItem(1) on both inputs, most likely when the screen shuts and the items are handed back. A recompute there would tell the merchant about a null output just as the customer leaves, which is a visible side effect no caller asks for. So I split updateOutput into two parts. A private refreshOutput does the lookup and fills slot 2. The public updateOutput calls it and then notifies the merchant exactly as before. removeItem uses only the silent part, while setItem, getItemCapped, setChanged and setVillagerLevel keep calling updateOutput. Their behaviour, including the sound, stays the same. updateOutput stays public with the same signature because the container calls it.

I also considered having removeItem clear slot 2 and recipe outright instead of recomputing. That would be wrong when only one input is removed. If slot 1 is emptied and slot 0 alone still matches a single-item trade, the output should stay. A real lookup handles that. The existing fallback that moves slot 1's item into the first position when slot 0 is empty also keeps working, because it lives in the shared body. removeItem on slot 2 is left alone, since isInputSlot excludes it. That matches getItemCapped, which takes the output without touching the recipe, so the result slot can still charge for the take.

There is no recursion risk in the new path. refreshOutput writes slot 2 through setItem, and setItem only reruns the lookup for indices 0 and 1. The comment in setItem about writes to slot 2 skipping the branch therefore stays accurate. When both inputs end up empty, refreshOutput never reaches merchant.getRecipes, so emptying the screen on close does not even query the merchant.

Callers see a few differences. removeItem on an input now returns the same stack as before but also leaves slot 2 and getRecipe matching the remaining inputs. A null recipe list now empties the output. getRecipe after clearContent returns null. The container's own removeItem calls still get back exactly the stacks they got before, and it does not get the extra sound.

The header comment promises which operations rerun the lookup, so it has to change too. It should name removeItem as a silent recompute and say that slot 2 is emptied when nothing can be sold. The recipe field's comment gains the cleared case.

A test should fill slot 0 with a matching stack and confirm that slot 2 and getRecipe are set. After removeItem(0), both should be null, and playTradeSound should not have been called for that removal. A second case fills both inputs for a two-item trade, removes slot 1, and checks that the output reflects a fresh lookup on slot 0 alone. A third case stubs getRecipes to return null after a successful match, calls setChanged, and expects slot 2 to be null. A last case calls clearContent after a match and expects getRecipe to return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the three slots of a trade screen: slots 0 and 1 take the offered items, and slot 2 shows
  * what the merchant would give. A change to an input slot through setItem or getItemCapped reruns
- * updateOutput, and so do setChanged and a level change. updateOutput looks up a matching recipe,
- * stores it in recipe and fills slot 2 with a copy of the sold item. The result slot later reads
- * the stored recipe to charge the inputs, so it has to be current before a take is settled.
+ * updateOutput, and so do setChanged and a level change; removeItem on an input recomputes the
+ * output without notifying the merchant. The lookup finds a matching recipe, stores it in recipe
+ * and fills slot 2 with a copy of the sold item, or empties slot 2 when nothing can be sold. The
+ * result slot later reads the stored recipe to charge the inputs, so it has to be current before a
+ * take is settled, and slot 2 is emptied whenever the lookup leaves recipe null.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     private ItemStack[] slots = new ItemStack[3];
     private final PlayerEntity player;
     /**
-     * Recipe matched by the last updateOutput, or null when no enabled recipe matched.
+     * Recipe matched by the last lookup, or null when no enabled recipe matched or the slots were
+     * cleared.
      */
     private MerchantRecipe recipe;
     /**
@@ -80,6 +83,12 @@
         if (slots[index] != null) {
             ItemStack stack = slots[index];
             slots[index] = null;
+            // Emptying an input changes what can be bought, so the output and the stored recipe
+            // are recomputed. The merchant is not told, so that emptying the inputs in bulk does
+            // not make it react.
+            if (isInputSlot(index)) {
+                refreshOutput();
+            }
             return stack;
         } else {
             return null;
@@ -147,6 +156,15 @@
     }
 
     public void updateOutput() {
+        refreshOutput();
+        // The merchant is told the current output, which may be null.
+        merchant.playTradeSound(getItem(2));
+    }
+
+    /**
+     * Looks up the recipe for the current inputs and fills slot 2, without notifying the merchant.
+     */
+    private void refreshOutput() {
         recipe = null;
         ItemStack stack1 = slots[0];
         ItemStack stack2 = slots[1];
@@ -182,11 +200,12 @@
                 } else {
                     setItem(2, null);
                 }
+            } else {
+                // Without a recipe list nothing can be sold, so a previous output must not stay
+                // behind next to a null recipe.
+                setItem(2, null);
             }
         }
-
-        // The merchant is told the current output, which may be null.
-        merchant.playTradeSound(getItem(2));
     }
 
     public MerchantRecipe getRecipe() {
@@ -218,5 +237,7 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i] = null;
         }
+        // With every slot empty no trade can be settled.
+        recipe = null;
     }
 }
